The heart-rate value field is limited to 30–220 bpm, so genuine readings such as 27 in heart block or 235 in a tachycardic infant fall outside it. Widen the range to 20–300 bpm so real measurements fit, while implausible values still fall outside.

The single field in HeartRateMetric is built with 30.0f and 220.0f as its last two arguments. I read these as the lower and upper limit of a valid reading in bpm, and RecordField probably passes them on to whatever checks or presents the value. The limits suit a typical adult but not heart rate as a measurement. The figure 220 looks like the base of the "220 minus age" estimate, which predicts a typical maximum during exercise and is no physical ceiling. A very slow pulse can also drop below 30.

Two inputs show the effect. A reading of 235 is above 220.0f today, so it lies outside the range; with an upper limit of 300.0f it lies inside. A reading of 27 is below 30.0f today and lies inside once the lower limit is 20.0f. A dropped sensor contact reported as 0, or a typing slip such as 720, is outside both the old and the new range, so the limits still do useful work.

I prefer moving the limits to removing them, because an open range would let those slips through. Swapping the two literals in place would be enough for behaviour, but bare numbers are how a rule of thumb came to serve as a hard limit. I give them names and record the reason beside each one. Both are private compile-time constants, so the static initializer can use them safely and nothing new is exposed. The key, label resource, unit and boolean flag passed to RecordField keep their values.

The new range contains the old one entirely, so any value that fits today still fits. What remains to be checked is whether some screen derives a slider or chart scale from these limits, since it would then span a wider range. A test should pin both limits of the field, with 27 and 235 inside and 0 and 720 outside.

@@ -18,6 +18,16 @@
      * Set to 10 in the static initializer; getSortOrder widens it to an int.
      */
     public static final byte sortOrder;
+    /**
+     * Lower limit of the value field in bpm. Severe bradycardia and heart block give genuine
+     * readings below 30, while a lost sensor contact reported as 0 stays out of range.
+     */
+    private static final float MIN_BPM = 20.0f;
+    /**
+     * Upper limit of the value field in bpm. The familiar 220 is only the base of an age-based
+     * estimate; infants and people with tachycardia can exceed it.
+     */
+    private static final float MAX_BPM = 300.0f;
 
     @Override
     public Integer getTitleRes() {
@@ -104,9 +114,11 @@
             SharedHelpers2.secondaryIcon = monitorHeart;
         }
         icon = monitorHeart;
+        // The limits span what can really be measured, not just the typical adult range, so that
+        // unusual but genuine readings fit.
         fields =
                 ListUtils2.listOfOne(
-                        new RecordField("value", 2131961105, "bpm", true, 30.0f, 220.0f));
+                        new RecordField("value", 2131961105, "bpm", true, MIN_BPM, MAX_BPM));
         titleRes = 2131961145;
         // The data keys name the same "value" key as the single field.
         dataKeys = ListUtils2.listOfOne("value");
